Sending a report from the report dialog is fragile. Nothing stops the send button from being tapped again while a report is already on its way, so a quick double tap or an impatient user can post the same report twice. Nothing on screen shows that anything is happening until the toast appears. Tapping send while offline still fires the request, and it ends in a vague error toast. The network is only checked once, when the dialog opens.

Sending should become a single, visible operation. Only one report at a time, the form locked with a clear "sending" state, the form usable again if sending fails, and nothing left pending once the dialog is closed. A send attempt with no usable network should lead the user to the connection screen instead of trying to post.

Today the send button's click handler checks the name, the email and the text in that order. When they all pass, it calls submitComment with the prefixed name "گزارش " plus the typed name. submitComment builds a POST StringRequest, gives it a DefaultRetryPolicy(10000, 1, 1f) and hands it to the shared queue. Nothing is remembered about that request, and nothing on the dialog changes while it runs. The button stays enabled, the fields stay editable, and the next tap goes through the same path and queues a second, independent request.

The cause is that submitComment has no notion of "a report is already being sent". Each call is fire-and-forget, so every tap during the wait becomes another comment on the server.

Take an example. A user fills in name Ali, a valid email and some text, then taps send twice in quick succession. Under the present lines both taps pass validation and both call submitComment. Two POSTs go out, each carrying author_name "گزارش Ali" in the query and in the form body. The first success shows the toast and dismisses the dialog. The second success shows the same toast again over a dialog that is already gone. With the new lines, the first call records the request in a new pendingRequest field and locks the form. The second tap lands on a disabled button, and even a call that slips through returns at the top of submitComment because pendingRequest is not null. One POST, one toast.

The same one-request-at-a-time rule has to hold on every way the request can end. On success, onResponse clears pendingRequest, unlocks the form, shows the success toast and dismisses as before. On failure, onErrorResponse clears pendingRequest and unlocks the form before showing the alert toast. The dialog stays open, as it does now, but the user can now actually correct something and send again. If the lock were released only on success, a single failed attempt would leave the dialog permanently frozen.

For the visible state I add a small setSending method. It disables the send button and the three fields while sending, and swaps the send button's text for "در حال ارسال...". The original label is captured from the button itself the first time, in a sendLabel field, and put back when sending ends. Reading the label from the button avoids hard-coding whatever text the layout gives it. I keep the cancel button enabled on purpose so the user always has a way out. Locking the fields also stops the user from editing values mid-flight. That matters because the request's getParams closure already captured the old strings, and edits would otherwise suggest changes that will never be sent.

A heavier alternative would be a separate progress dialog or spinner view. It would need layout changes that live elsewhere and an extra window on top of this one. Changing the button's own text and enabled state stays inside this class and reads naturally.

That brings up closing the dialog while a request is pending. The cancel button calls dismiss(). The back key and a touch outside also close the dialog. Today, closing in any of these ways leaves the request running, and when it completes the toast appears over whatever screen is underneath. I override onStop, which Dialog runs when it is dismissed. If pendingRequest is still set, it calls cancel() on it and clears the field. Volley does not deliver a response or an error for a cancelled request, so neither listener runs afterwards.

On the success path, pendingRequest is cleared before dismiss(), so onStop finds nothing to cancel and the successful request is untouched. I deliberately do not block back or outside touches while sending. Trapping the user in the dialog for the length of both attempts would be worse than letting them leave. One consequence belongs in the note: if the user closes the dialog after the server has already received the POST but before the reply arrives, the report may still have been stored even though no toast appears. Cancelling on the client cannot take it back.

The network check is the other half. checkConnection already tests for a null active network, one that is not available, or one that is not connected, and it runs once at the end of onCreate. The connection can drop after the dialog opens. At that point the only feedback is the generic "خطا در ارسال اطلاعات..." toast, which does not say why. I factor the test into isConnected. It returns true only when the active network is non-null, available and connected, which is exactly the negation of the present condition. checkConnection then just calls it, so its behaviour on creation does not change.

In the send handler, after all three validations pass and before submitComment, the new lines check isConnected. If there is no usable network, they show an alert toast saying the internet connection is not established, open Checkconnection the same way checkConnection does, and return without sending. For example, with the same valid input but flight mode switched on after the dialog opened, the present lines post anyway and end in the generic error toast. The new lines send nothing, show the connection alert and open the connection screen. The form is never locked in that case, because setSending only runs inside submitComment.

The order of validation does not change. Name, then email presence, then the email pattern, then the text, and only then the network. The messages, the prefix, the URL, the form parameters and the retry policy all stay as they are, so what the server receives for a given input does not change. Only how often it is sent, and whether it is sent without a network, changes. The constructor is untouched, so the way the report dialog is created from More_Post, with the activity, the context and the post id, keeps working.

There are a few edge cases. setSending(false) runs before dismiss() on success, which leaves the instance consistent even though callers create a fresh dialog each time. The guard at the top of submitComment comes before any work, so a blocked call builds no URL and queues nothing. Setting pendingRequest and calling setSending(true) both happen before the request joins the queue. Volley delivers its callbacks on the main thread afterwards, so the listeners always see the field already set. The comment above the retry policy stays true, and I extend it to note that the lock holds across both attempts. I also update the header comment, which describes the flow, so it mentions the single in-flight report, the lock and the connection check on send.

A test for this should pin down several behaviours. Two rapid clicks with valid input produce exactly one queued request. While it is pending, the button and fields are disabled and the button shows the sending label. An error response re-enables everything and restores the original label. Dismissing while a request is pending cancels that request, and no toast follows. With no active network, a valid send queues nothing and starts the Checkconnection activity.

@@ -3,8 +3,10 @@
  * WordPress comments endpoint, with the author name prefixed by a fixed word. The send button
  * validates name, email and text in that order and calls submitComment only when all pass. The
  * request carries the values both in the URL query and as form parameters. Success shows a toast
- * and closes the dialog, while failure shows an alert toast and leaves it open. checkConnection
- * ends onCreate and opens the Checkconnection screen when no network is usable.
+ * and closes the dialog, while failure shows an alert toast and leaves it open. Only one report is
+ * in flight at a time: while it is sending, the fields and send button are locked, and closing the
+ * dialog drops the request. checkConnection ends onCreate and opens the Checkconnection screen when
+ * no network is usable, and a send attempt without a usable network opens it too instead of sending.
  */
 package com.altalor.app.Dialog;
 
@@ -46,6 +48,14 @@
     String postid;
     Activity activity;
     Context context;
+    /**
+     * The report request that is currently on its way, or null when nothing is being sent.
+     */
+    Request<String> pendingRequest;
+    /**
+     * Label of the send button before the first submission started, restored when sending ends.
+     */
+    CharSequence sendLabel;
     public Sendwarn(Activity activity, @NonNull Context context, String postid) {
         super(context);
         this.activity=activity;
@@ -54,6 +64,10 @@
     }
 
     void submitComment(final String username, final String email, final String content) {
+        // Only one report may be on its way at a time; calls made while one is pending are ignored.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // Uri.encode percent-encodes each value; for example, the space in the prefixed name
         // becomes %20.
@@ -62,12 +76,17 @@
         Request<String> request = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
+                setSending(false);
                 ColoredToast.success(activity, "گزارش تخلف شما با موفقیت ارسال شد و به زودی مدیریت نمونه آن را بررسی خواهد نمود.", Toast.LENGTH_LONG).show();
                 dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog stays open, so the form is unlocked again for another attempt.
+                pendingRequest = null;
+                setSending(false);
                 ColoredToast.alert(activity, "خطا در ارسال اطلاعات...", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -85,20 +104,61 @@
         };
         // Allows one retry after a 10000 ms timeout, and the retry's timeout grows to 10000 +
         // 10000 × 1 = 20000 ms.
+        // The form stays locked across both attempts, until a response or an error arrives.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        pendingRequest = request;
+        setSending(true);
         Request_volly.getinstans(context).add(request);
 
     }
 
-    void checkConnection() {
+    /**
+     * Switches the dialog between its idle and sending states. While a report is being sent the
+     * fields and the send button are disabled and the send button shows a progress label. The
+     * cancel button stays usable, so the dialog can always be closed.
+     */
+    void setSending(boolean sending) {
+        if (sending) {
+            if (sendLabel == null) {
+                sendLabel = sendButton.getText();
+            }
+            sendButton.setText("در حال ارسال...");
+        } else if (sendLabel != null) {
+            sendButton.setText(sendLabel);
+        }
+        sendButton.setEnabled(!sending);
+        nameField.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        contentField.setEnabled(!sending);
+    }
+
+    /**
+     * True only when there is an active network that is reported both available and connected.
+     */
+    boolean isConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(getContext().CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    void checkConnection() {
         // A null active network, or one reported unavailable or not connected, opens the
         // connection screen, and the dialog itself stays.
-        if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
+        if (!isConnected()) {
             context.startActivity(new Intent(getContext(), Checkconnection.class));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog in any way while a report is on its way drops the pending request, so
+        // no toast appears for a dialog that is already gone. A request the server has already
+        // received may still have been stored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -147,6 +207,13 @@
                                 contentField.setError("لطفاً متن دیدگاه خود را وارد کنید...");
                                 contentField.requestFocus();
                             }else {
+                                // Without a usable network nothing is sent; the connection screen
+                                // opens instead and the form stays unlocked.
+                                if (!isConnected()) {
+                                    ColoredToast.alert(activity, "اتصال به اینترنت برقرار نیست...", Toast.LENGTH_SHORT).show();
+                                    context.startActivity(new Intent(getContext(), Checkconnection.class));
+                                    return;
+                                }
                                 // Passes the prefixed name, so the server receives it as the
                                 // author name.
                                 submitComment(nameuserreport, emailuser, contentuser);
